The default shape factory draws markers of types 1 to 5, but it only hands back an outline for types 1, 2 and 5. Asking for the outline of the ellipse (type 4) or of the type 3 polygon gives null, so those two markers have no boundary that a caller can use. Please return a real outline for types 3 and 4 as well, matching the marker's own geometry when both are requested at the same width and counts. Outlines for types 1, 2 and 5, all marker shapes, and null for unknown types should stay as they are.

The gap is in createOutline. Its switch has labels for types 1, 2 and 5 only, the comment under them says every other type gets null, and the local it returns starts out as null. createShape, on the other hand, has working branches for types 3 and 4: one builds a polygon from two tables, the other an ellipse centered on the origin. So two marker types that the factory knows how to draw have no outline at all.

That null is documented, since the Javadoc says the method returns the polygon for types 1, 2 and 5 and otherwise null. It still makes a poor contract. A caller holding a type 4 marker gets the same answer as one passing a type number that does not exist, and cannot tell "this marker has no boundary" from "this marker is unknown". I want null to mean only the latter.

The first question is what the outline of types 3 and 4 should be. Types 1, 2 and 5 share the crossX and crossY tables, so the cheapest step would be to add two more labels to that group. I reject that. Nothing in these lines suggests that those coordinates fit an ellipse centered on the origin or the type 3 polygon, and a boundary that disagrees with the figure it bounds is worse than none. A new coordinate table would live outside this class, and I would have to invent its numbers.

The marker's own geometry is the honest answer. An ellipse is already a closed figure, and its boundary is the ellipse itself. Type 3 is built as a polygon from a list of points, so that polygon describes its own edge as well. No new numbers are needed, and the outline can only drift from the marker if the marker's construction is written down twice.

That last point drives the structure. I could copy the two constructions into createOutline, but the type 3 branch pairs pathY3 as x with curveX as y, which looks like a slip to anyone reading quickly. With two copies, somebody could well "correct" one of them and leave the other. I therefore put the pairing in one helper, createCurvePolygon, with its comment beside it, and the ellipse in createEllipse. Both public methods call them.

Another route is to have createOutline call createShape for types 3 and 4, passing the boundary width as the line width. It would be shorter and give the same geometry. I prefer the helpers because that call would tie the outline to whatever createShape may later do for a drawn marker, in the way the type 5 branch already strokes its path depending on the line width. With small builders that take only the two factors, it is plain that nothing but size goes in.

The factors need the same care. Both methods fetch a count from ShapeData.defaultSource for each axis and multiply it by the width floored at 2. The promise that marker and outline agree at equal width holds only while those two calculations stay identical, so I move them into horizontalFactor and verticalFactor. The arithmetic does not change: the count was stored in a float before being multiplied by a float, and multiplying it directly by the float from Math.max promotes it in the same way.

Take type 4 with a horizontal count argument of 2, a vertical one of 1 and a width of 3. Going by the mapping in the class comment, those arguments become 4 and 3, so the factors are 12 and 9. createShape gives an ellipse at x -6, y -4.5, 12 wide and 9 high. createOutline with the same arguments computes the same 12 and 9 today and then returns null, because no label matches. Afterwards it returns an ellipse with exactly that frame.

The floor matters for thin lines. With the same counts and a boundary width of 1, the width is raised to 2 and the factors become 8 and 6. The outline is then an ellipse at -4, -3 measuring 8 by 6, which is what the marker gets for a line width of 1. If the outline skipped the floor it would be half that size and sit inside the marker, so both methods must go through the same factor helpers.

The local in createOutline is declared as FloatPolygon, which cannot hold an Ellipse2D, so it becomes a plain Shape. The method already declares Shape as its return type, and callers compile as before. For types 1, 2 and 5 the object is still a FloatPolygon from the cross tables. A caller that casts the result without checking the type would fail on an ellipse, but until now it would have received null for type 4, so it is probably not doing anything useful there. That is still worth checking.

The visible difference for callers is that types 3 and 4 stop returning null. Code that treats null as a signal to skip some step will now carry out that step for these two markers. That is the purpose of the work, but it deserves a look at whoever consumes the outlines, in case null is used there to choose a special path for round markers. Unknown types still fall through the switch and come back as null.

The helpers are private and static and hold no state. ShapeData creates its defaultSource with the no-argument constructor of this class, so the constructor has to stay as it is, and I add no static field that would read from ShapeData while that constant is being set up. The count lookup continues to go through ShapeData.defaultSource instead of calling the instance's own methods, so the source of the counts stays the same in both public methods.

Several comments become false and have to move with the code. The one above the cross tables claims that every other type gets null, the Javadoc of createOutline limits it to three types, and the class comment says both methods choose a table by type, which never quite described the ellipse. I reword all three, and the note about the width floor goes to the factor helper, where the multiplication now takes place.

A test should pin the agreement first: for types 3 and 4, with unequal horizontal and vertical counts so that swapped axes show up, the bounds of createOutline equal those of createShape at the same width, once below 2 and once above. Comparing the points along the path iterator for type 3 would also catch a change in the pairing of its tables. Beside that, types 1, 2 and 5 should still yield a FloatPolygon, and a type such as 0 or 6 should still yield null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds marker shapes and their outlines from the coordinate tables in ShapeData. Both creation
  * methods size by a factor from ShapeData.defaultSource times the line width, floored at 2, and
- * choose the table by type; unhandled types give null. The count methods map shape set version 0
- * to 2, 2 to 4 and any other version to 3.
+ * choose the geometry by type; unhandled types give null. Types 1, 2 and 5 share one outline,
+ * while types 3 and 4 use the marker's own geometry as outline. The count methods map shape set
+ * version 0 to 2, 2 to 4 and any other version to 3.
  */
 package com.melrolin.poja.shape;
 
@@ -19,7 +20,8 @@
 
 /**
  * Default {@link ShapeFactory} that builds its shapes from the outlines in
- * {@link ShapeData}.
+ * {@link ShapeData}. Each of the types 1 to 5 has both a shape and an
+ * outline.
  */
 final class DefaultShapeFactory implements ShapeFactory
 {
@@ -53,21 +55,15 @@
 	public final Shape createShape(int type, int horzCount, int vertCount, float lineWidth)
 	{
 		Shape shape = null;
-		// With a source value of 1, a line width of 1 gives factor 2 and a width of 5 gives factor
-		// 5, because the width is floored at 2.
-		float hf = ShapeData.defaultSource.getHorizontalCount(horzCount);
-		float vf = ShapeData.defaultSource.getVerticalCount(vertCount);
-		float xfactor = hf * Math.max(2.0F, lineWidth);
-		float yfactor = vf * Math.max(2.0F, lineWidth);
+		float xfactor = horizontalFactor(horzCount, lineWidth);
+		float yfactor = verticalFactor(vertCount, lineWidth);
 		float[] px;
 		float[] py;
 
 		switch (type)
 		{
 		case 4:
-			// The ellipse is centered on the origin and spans the factor in each direction.
-			shape = new Ellipse2D.Double(-0.5 * xfactor, -0.5 * yfactor,
-					xfactor, yfactor);
+			shape = createEllipse(xfactor, yfactor);
 			break;
 		case 1:
 			px = DataReader.scaleFloats(ShapeData.pathX1, xfactor);
@@ -80,10 +76,7 @@
 			shape = new FloatPolygon(px, py, px.length);
 			break;
 		case 3:
-			// Type 3 takes its x values from pathY3 and its y values from curveX.
-			px = DataReader.scaleFloats(ShapeData.pathY3, xfactor);
-			py = DataReader.scaleFloats(ShapeData.curveX, yfactor);
-			shape = new FloatPolygon(px, py, px.length);
+			shape = createCurvePolygon(xfactor, yfactor);
 			break;
 		case 5:
 			// Type 5 strokes the open path through points 1, 0 and 2 of the first tables, using
@@ -109,24 +102,31 @@
 	}
 
 	/**
-	 * Returns the outline polygon for types 1, 2 and 5, otherwise null.
+	 * Returns the outline for the types 1 to 5, scaled by the count factors
+	 * and the boundary width; null for unknown types. Types 3 and 4 give the
+	 * same geometry as their shape does for an equal line width.
 	 */
 	@Override
 	public final Shape createOutline(int type, int horzCount, int vertCount, float boundaryWidth)
 	{
-		FloatPolygon shape = null;
-		float hf = ShapeData.defaultSource.getHorizontalCount(horzCount);
-		float vf = ShapeData.defaultSource.getVerticalCount(vertCount);
-		float xfactor = hf * Math.max(2.0F, boundaryWidth);
-		float yfactor = vf * Math.max(2.0F, boundaryWidth);
+		Shape shape = null;
+		float xfactor = horizontalFactor(horzCount, boundaryWidth);
+		float yfactor = verticalFactor(vertCount, boundaryWidth);
 		float[] px;
 		float[] py;
 		switch (type)
 		{
+		case 4:
+			// Types 3 and 4 are closed figures and serve as their own outline.
+			shape = createEllipse(xfactor, yfactor);
+			break;
+		case 3:
+			shape = createCurvePolygon(xfactor, yfactor);
+			break;
 		case 1:
 		case 2:
 		case 5:
-			// Types 1, 2 and 5 share the crossX and crossY tables; every other type gets null.
+			// Types 1, 2 and 5 share the crossX and crossY tables.
 			px = DataReader.scaleFloats(ShapeData.crossX, xfactor);
 			py = DataReader.scaleFloats(ShapeData.crossY, yfactor);
 			shape = new FloatPolygon(px, py, px.length);
@@ -135,4 +135,44 @@
 
 		return shape;
 	}
+
+	/**
+	 * Returns the x scale of a shape or outline with the given width.
+	 */
+	private static float horizontalFactor(int horzCount, float width)
+	{
+		// With a source value of 1, a width of 1 gives factor 2 and a width of 5 gives factor 5,
+		// because the width is floored at 2.
+		return ShapeData.defaultSource.getHorizontalCount(horzCount) * Math.max(2.0F, width);
+	}
+
+	/**
+	 * Returns the y scale of a shape or outline with the given width, floored
+	 * like the x scale.
+	 */
+	private static float verticalFactor(int vertCount, float width)
+	{
+		return ShapeData.defaultSource.getVerticalCount(vertCount) * Math.max(2.0F, width);
+	}
+
+	/**
+	 * Builds the geometry of type 4, used for both its shape and its outline.
+	 */
+	private static Shape createEllipse(float xfactor, float yfactor)
+	{
+		// The ellipse is centered on the origin and spans the factor in each direction.
+		return new Ellipse2D.Double(-0.5 * xfactor, -0.5 * yfactor,
+				xfactor, yfactor);
+	}
+
+	/**
+	 * Builds the geometry of type 3, used for both its shape and its outline.
+	 */
+	private static Shape createCurvePolygon(float xfactor, float yfactor)
+	{
+		// Type 3 takes its x values from pathY3 and its y values from curveX.
+		float[] px = DataReader.scaleFloats(ShapeData.pathY3, xfactor);
+		float[] py = DataReader.scaleFloats(ShapeData.curveX, yfactor);
+		return new FloatPolygon(px, py, px.length);
+	}
 }
